The Gloam's bolts are hard to read in flight. Each one is drawn as a small round churn of smoke with a glow at its centre, and nothing in the picture shows which way it is heading or how fast. A player who has to dodge should be able to tell at a glance. Give the bolt a smoke tail that streams out behind it, longer for faster bolts up to a sensible limit, fading towards its end. A bolt that is not moving should have no tail, and a freshly fired one should not trail smoke from behind its starting point.

The bolt's render method lifts the pose by 0.3, fetches the smoke buffer, draws one `Gloom.mass` of radius 0.45 with a zero back vector, and adds a single glow billboard at the centre. The only thing it reads from the bolt that varies over time is `t`, which turns the smoke. None of those calls receives the bolt's movement, so a bolt coming at the player, one flying past and one hanging still all produce the same ball. The direction can only be guessed by watching the ball shift between frames, which is little help for something that has to be dodged.

The first question is where the direction should come from. The entity's velocity is the obvious source, but whether a bolt keeps a useful velocity on the client depends on how it is synchronised, and I would have to check that. The interpolated position gives me what I need without that question: `method_30950(0F)` is where the last tick began and `method_30950(1F)` is where it ended. Subtracting the second from the first gives a vector pointing backwards along the path, and its length is the distance covered in one tick. That is the motion the player sees, so the tail cannot disagree with it.

I also consider using the last argument of `Gloom.mass`, which is a zero vector here. The comment beside it says that it shifts the rim layer, so passing the movement there would only push the coloured rim to one side of a ball that stays round. Separate puffs strung out behind the head give a real shape, and `Gloom.puff` already draws single puffs into the same kind of buffer.

The length is speed times a number of ticks, capped in blocks. With a span of 3 ticks and a limit of 1.8 blocks, a bolt covering 0.5 blocks per tick has a tail of 1.5 blocks at `t` = 10, with six puffs spaced 0.25 apart. At 2 blocks per tick the uncapped value would be 6, so the limit holds it at 1.8. Under the present lines both bolts get the same 0.45 ball with the same centre glow and nothing else. The cap also covers a sudden position jump, which would otherwise stretch the smoke across the arena for a frame.

A newly fired bolt needs care, because a full tail on its first moving tick would reach back through whoever fired it. After the first tick the bolt is drawn somewhere between its start and one tick's travel, so at constant speed it has flown about `t - 1` ticks. I therefore limit the span to that. At `t` = 1.5 and 0.5 blocks per tick the tail is 0.25 long, which is the distance flown so far. Below a speed of 0.01 the method returns before scaling anything, which gives a resting bolt no tail and also avoids dividing by zero.

Along the tail each puff shrinks from about 0.27 to 0.1, its opacity falls from about 0.61 to 0.14, and its colour runs from near the rim violet of the head to almost black. A small sway keeps the puffs from looking like beads on a wire. It grows with distance from the head, so the root stays attached while the tip wanders by at most 0.08 on each axis.

The order of drawing matters. The tail has to go into the smoke buffer before the method asks for the glow buffer, since fetching another layer may close the previous one. I place the call right after the smoke buffer is fetched, inside the pushed pose, so the tail shares the 0.3 lift and lines up with the head. The mass and the glow keep their present arguments.

Visibility is probably still decided from the bolt's own box, so a tail can vanish slightly early once its head leaves the screen. I accept that, because forcing bolts to be always visible would probably also change how far away they are drawn. A check should pin down the length for a resting bolt, for one at `t` = 1.5, for ordinary flight and for a speed above the cap, and then confirm in game that the tail points away from the direction of travel.

@@ -43,8 +43,8 @@
 
 /**
  * Client renderers for the finale: the Gloam (a roiling mass of smoke puffs
- * with glowing eyes), its bolts, shadow copies, and the Great Star's
- * five-pointed prism that lights up as the story advances.
+ * with glowing eyes), its bolts with their smoke tails, shadow copies, and
+ * the Great Star's five-pointed prism that lights up as the story advances.
  */
 @Environment(EnvType.CLIENT)
 public final class FinaleRenderers {
@@ -148,9 +148,16 @@
         }
     }
 
-    /** A smoky projectile — a tight little churn of smoke and cold light. */
+    /** A smoky projectile — a tight little churn of smoke and cold light, trailing a tail. */
     @Environment(EnvType.CLIENT)
     public static final class BoltRenderer extends class_897<GloamBolt> {
+        /** How many puffs make up the tail. */
+        private static final int TAIL_PUFFS = 6;
+        /** How many ticks of flight the tail spans once it is fully drawn out. */
+        private static final float TAIL_TICKS = 3F;
+        /** The longest tail in blocks, however fast the bolt flies. */
+        private static final float TAIL_MAX = 1.8F;
+
         public BoltRenderer(class_5617.class_5618 ctx) {
             super(ctx);
         }
@@ -167,12 +174,42 @@
             pose.method_22903();
             pose.method_22904(0, 0.3, 0);
             class_4588 smoke = buffers.getBuffer(Gloom.type());
+            // Must come before the glow buffer is fetched below, while smoke is still being filled.
+            tail(e, t, pose, smoke, camRot);
             // The zero back vector leaves the rim layer unshifted. t * 3 makes the smoke churn
             // three times as fast as the Gloam's.
             Gloom.mass(pose, smoke, 0.45F, t * 3F, 6, 0x9070E0, 0.5F, 0.92F, camRot, new Vector3f());
             Draw.billboard(pose, buffers.getBuffer(class_1921.method_23026(Draw.GLOW)), 0, 0, 0, 0.3F, 0xB090FF,
                     0.7F, camRot);
             pose.method_22909();
+        }
+
+        /**
+         * Puffs strung out behind the bolt, thinning and darkening away from it. They follow
+         * the last tick's movement, so a bolt at rest has no tail.
+         */
+        private static void tail(GloamBolt e, float t, class_4587 pose, class_4588 smoke, Quaternionf camRot) {
+            // From the end of the last tick back to its start: against the flight, one tick long.
+            final Vector3f back = e.method_30950(0F).method_1020(e.method_30950(1F)).method_46409();
+            final float speed = back.length();
+            if (speed < 0.01F) {
+                return;
+            }
+            // The bolt has flown about t - 1 ticks so far; a longer tail would start behind the
+            // place it was fired from.
+            final float ticks = Math.min(Math.max(t - 1F, 0F), TAIL_TICKS);
+            back.mul(Math.min(speed * ticks, TAIL_MAX) / speed);
+            for (int i = 1; i <= TAIL_PUFFS; i++) {
+                final float k = i / (float) TAIL_PUFFS;
+                // The sway grows towards the tip, so the root stays attached to the head.
+                final float sway = 0.08F * k;
+                Gloom.puff(pose, smoke,
+                        back.x * k + class_3532.method_15374(t * 0.5F + i * 1.7F) * sway,
+                        back.y * k + class_3532.method_15362(t * 0.4F + i * 2.3F) * sway,
+                        back.z * k + class_3532.method_15374(t * 0.45F + i * 2.9F) * sway,
+                        0.3F - 0.2F * k, t * 3F + i * 20,
+                        Draw.mix(0x9070E0, 0x07060C, k), 0.7F * (1F - 0.8F * k), camRot);
+            }
         }
     }
 
